The head image upload always sends its request with the zh_CN header language, because the language is fixed inside the sender. An app that runs in another locale has no way to ask for a different one, so any language-dependent text in the server's answer comes back in Chinese whatever the user's setting.

Callers should be able to choose the header language for an upload. Existing callers that pass only the request, the response class and the listener must keep working unchanged and still send zh_CN. A caller that passes no usable language should also get zh_CN.

Today `uploadHeadImage` builds an anonymous `AsyncSender.ResponseListener<HeadImageUploadResponse>` around the caller's listener and calls its `sendRequest`. That method builds an `AsyncSender` from `URL`, the `HEADER_SubscriberMgmt_HeadImage_UploadHeadImage` header, the literal `EvviTiaHeaderLang.zh_CN` and the adapter itself, then sends the request. The language is a literal in the sender call, and nothing in the public signature reaches it. The file's own header comment and the comment next to the `AsyncSender` construction both say that this class adds the header and zh_CN. So the limitation is a design choice, not a slip.

The cause is simply that no parameter carries the language from the caller to the point where the sender is built. The screen that uploads the head image calls the three-argument `uploadHeadImage(request, HeadImageUploadResponse.class, uploadListener)`. That call has to keep compiling and keep sending zh_CN. So I cannot change the existing signature. I add a second public `uploadHeadImage` that takes an `EvviTiaHeaderLang` between the response class and the listener, and the three-argument version delegates to it. The arities differ, so overload resolution for the existing call is unambiguous. A caller that passes a literal `null` as the language in the four-argument form also resolves cleanly, because only one overload has four parameters.

I considered rewriting the anonymous adapter as a named nested class with fields for the listener and the language. That would give a tidier structure, but every callback would move and be re-indented, and none of their behaviour changes. The anonymous class can already capture a local `final` variable. So the smallest honest way to carry the language is a local `headerLang`, computed in the new overload just before the adapter is created and read inside `sendRequest`. The instance initializer, the `responseListener` field and all five callbacks stay exactly as they are. `onApplicationException` still resolves through `SafeSecurityApplicationExceptionResolver` with the same header and reports through `onInternalException`. A `PreSendException` still goes to the caller's `onInternalException`.

The default language needs a single source. I add a private `DEFAULT_LANG` constant next to `URL`, set to `EvviTiaHeaderLang.zh_CN`. Both the delegating overload and the null fallback use it, so the "zh_CN unless told otherwise" rule lives in one place. I keep it private. No caller needs to read it, and exposing it would invite other code to depend on a value that is really this sender's own policy.

For null I fall back to the default rather than passing null through to the `AsyncSender` constructor. I don't know how `AsyncSender` treats a null language. It probably either throws outside the `PreSendException` path, which the adapter would not catch, or sends a header the server cannot interpret. A quiet fallback to the same language the three-argument form uses is the least surprising result, and I document it on the new overload. The null check is the one decision point: `lang != null ? lang : DEFAULT_LANG`.

Some example values. The existing call `uploadHeadImage(request, HeadImageUploadResponse.class, uploadListener)` currently builds `new AsyncSender<>(URL, HEADER_SubscriberMgmt_HeadImage_UploadHeadImage, zh_CN, adapter)`. Under the new code it delegates with `DEFAULT_LANG`, `headerLang` becomes zh_CN, and the sender is built with exactly the same three arguments plus the adapter. A call `uploadHeadImage(request, HeadImageUploadResponse.class, null, uploadListener)` also ends with zh_CN in the sender. A call that passes any other `EvviTiaHeaderLang` constant gets that constant in the sender's language slot, and nothing else in the request changes.

Besides the two overloads and the constant, two comments have to change because they would otherwise be false. The comment above the sender construction says the class adds only the header and zh_CN. It should now say the header and the chosen language. The file's header comment describes `sendRequest` as using zh_CN. It should describe the requested language and state the zh_CN default for callers who give none or give null. The header, URL, listener interface name and callback routing are untouched, so nothing the server relies on changes for existing callers.

One edge case to remember: the listener contract is unchanged. The comment in the initializer still holds, because a null listener would still fail at the first callback. Only the language gains a fallback. The request and class arguments are also passed through untouched, as before. The `clz` parameter stays in both signatures, because the three-argument form is what the caller uses and the sender still needs it for `send`.

A test should pin down three things by capturing the language given to `AsyncSender`, or by checking the language header on the outgoing request. The three-argument form sends zh_CN. The four-argument form with null sends zh_CN. The four-argument form with a non-default constant sends that constant. A fourth case should confirm that the callbacks are unchanged: an `ApplicationException` delivered to the adapter still reaches the caller's `onInternalException` as the resolved exception, in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Uploads a head image and reports the result to the caller's listener. uploadHeadImage wraps the
  * listener in an anonymous adapter and calls its sendRequest. sendRequest creates a sender for the
- * SDK URL with the HeadImage_UploadHeadImage header and zh_CN, passing the adapter as the sender's
- * listener. Successful responses, server internal errors and TException are forwarded unchanged,
+ * SDK URL with the HeadImage_UploadHeadImage header and the requested header language, passing the
+ * adapter as the sender's listener. Callers that give no language, or a null one, get zh_CN.
+ * Successful responses, server internal errors and TException are forwarded unchanged,
  * while an application error is converted by the resolver and delivered as an internal error, and
  * a PreSendException is reported the same way.
  */
@@ -28,10 +29,27 @@
      */
     public static final String URL = SDKConfig.getURL();
 
+    /**
+     * Header language used when the caller does not choose one, or passes null.
+     */
+    private static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
     public interface HeadImageUploadRequestRequestListener extends AsyncSender.ResponseListener<HeadImageUploadResponse> {
     }
 
+    /**
+     * Uploads the head image with the default zh_CN header language.
+     */
     public static void uploadHeadImage(final HeadImageUploadRequest req, final Class<HeadImageUploadResponse> clz, final HeadImageUploadRequestRequestListener listener) {
+        uploadHeadImage(req, clz, DEFAULT_LANG, listener);
+    }
+
+    /**
+     * Uploads the head image with the given header language. A null language falls back to
+     * zh_CN, the same language the three-argument form uses.
+     */
+    public static void uploadHeadImage(final HeadImageUploadRequest req, final Class<HeadImageUploadResponse> clz, final EvviTiaHeaderLang lang, final HeadImageUploadRequestRequestListener listener) {
+        final EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
         new AsyncSender.ResponseListener<HeadImageUploadResponse>() {
             private HeadImageUploadRequestRequestListener responseListener;
 
@@ -49,8 +67,9 @@
             public void sendRequest(HeadImageUploadRequest req, Class<HeadImageUploadResponse> clz) {
                 try {
                     // The request object is handed to send as is, and this class adds only the
-                    // header and the zh_CN language.
-                    AsyncSender<HeadImageUploadResponse> sender = new AsyncSender<>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_HeadImage_UploadHeadImage, EvviTiaHeaderLang.zh_CN, this);
+                    // header and the chosen header language (zh_CN unless the caller picked
+                    // another).
+                    AsyncSender<HeadImageUploadResponse> sender = new AsyncSender<>(URL, SubscriberMgmtHeader.HEADER_SubscriberMgmt_HeadImage_UploadHeadImage, headerLang, this);
                     sender.send(req, clz);
                 } catch (PreSendException e) {
                     responseListener.onInternalException(e);
